The 3D preview's manager is started from `surfaceChanged` whenever the surface gets a size, whether or not the layer pictures have finished downloading. When the layers do arrive, the screen hands them over but never starts the manager itself. The screen also never stops the preview while it is paused, for example behind an interstitial, unless the surface happens to be destroyed.

The preview should run only when three things hold: the surface has a size, every layer has been handed to the manager, and the screen is in front. It should start as soon as all three are true and stop as soon as one stops being true. A size change should still redraw at the new size.

Today the manager's life is tied only to the surface. `surfaceChanged` writes the width and height into the manager and calls `start()` every time it fires. `surfaceDestroyed` and `onDestroy` call `stop()`. The layer pictures follow a separate path. `downloadLayers` fetches them, and on success the listener calls `manager.setLayers(layerPaths)` and runs the show runnable. Nothing in this class orders those two paths against each other.

So whether the manager starts before or after it has its layers depends on which event comes first. If the surface is sized first, `start()` runs on a manager with no layers. When `onSuccess` later calls `setLayers`, this screen does nothing more. Whether the pictures then show up depends on the manager noticing new layers while it runs, which is probably not something it promises.

If the download finishes first, the order works, but only by luck. The other path is a second reason for the change. An interstitial or any other activity opened on top pauses this screen. If the surface survives, which is likely when the covering window is translucent, `surfaceDestroyed` never fires. The manager then keeps drawing and reading the rotation sensor behind a screen nobody is looking at.

I want one place that decides whether the preview runs, fed by three conditions that this class already learns about. The surface is ready between `surfaceChanged` and `surfaceDestroyed`. The layers are ready from the download's `onSuccess` until a new download round begins. The screen is paused between `onPause` and `onResume`.

Each condition becomes a boolean field. A fourth field, `running`, records whether this screen has started the manager and not stopped it since. A method, `updatePreview`, compares the wanted state with `running`: it calls `start()` when all three hold and the manager is not running, and `stop()` when one fails and it is. Every event handler just updates its own flag and calls this method.

I considered a smaller fix: in `onSuccess`, call `start()` whenever the width is already non-zero. That would cover the download race but not the pause case. It would also scatter the same "should it run" test across three handlers, each with its own slight differences. A single decision point keeps the start and stop calls balanced, and the `running` flag stops repeated events from stacking `start()` calls.

`surfaceChanged` needs care. Today it calls `start()` on every size change, which is how a new width and height reach a manager that is already drawing. I keep that: `updatePreview` takes a `restart` argument, and `surfaceChanged` passes true. When everything is ready, `start()` runs again even if the manager is already running. When the layers are still missing, the size is only stored in `manager.width` and `manager.height`, and the later start in `onSuccess` picks it up from there. `surfaceCreated` still does nothing, since the size is only known in `surfaceChanged`.

For the pause flag, I name it `paused` and let it start out false, rather than tracking a "resumed" flag that starts false. With "resumed", a screen that is created but never resumed would never draw. Some callers drive this activity directly, calling `surfaceChanged` on a created screen and expecting it to draw at once. Starting from "not paused" keeps that working. `onPause` sets the flag, stops the preview, and then calls super. `onResume` calls super, clears the flag and re-evaluates. If the surface was destroyed while the screen was away, the restart waits for the next `surfaceChanged`. Both overrides are public, because the file's other lifecycle overrides are public and widening is always allowed.

`downloadLayers` also runs from the reload button, so it clears `layersReady` and re-evaluates before it starts a new round. In practice the reload button is reached after a failure, when nothing is running. Still, a new round should never leave a manager drawing while the pictures at `layerPaths` are being written again.

`onSuccess` keeps its order: `setLayers`, then the show runnable, which runs at once because the callback is already on the main thread. Only then does it set `layersReady` and re-evaluate, so the content is visible before the first frame. `onFailure` needs no change, because `layersReady` is already false for the round.

`surfaceDestroyed` clears `surfaceReady` and lets `updatePreview` stop the manager if it was running. This replaces the unconditional `stop()`. The effect is the same, because the only way this screen starts the manager is now through `updatePreview`. `onDestroy` keeps its unconditional `manager.stop()` as a last safety net and resets `running`. `state` is still raised in `onCreate` and lowered in `onDestroy` exactly as before.

Here is the race case. The surface gets 360 by 640 while the three layers are still downloading. Today `start()` runs immediately with no layers, and `onSuccess` only calls `setLayers`. With the change, `surfaceChanged` stores 360 and 640 and sets `surfaceReady`, and nothing starts. When `onSuccess` arrives, `layersReady` becomes true and `start()` runs once, with 360 by 640 already in the manager.

Now the resize case. The surface is later resized to 270 by 480 with everything ready. Today that calls `start()` again. With the change, `restart` is true, so `start()` is called again as well, and a caller that resizes the surface after loading still sees a fresh draw at the new size.

Tests should pin down several things. The manager is not started by a `surfaceChanged` that comes before the download succeeds. It is started once when `onSuccess` follows, with the stored size. A later `surfaceChanged` still redraws at the new size. `onPause` stops a running preview while the surface stays. `onResume` restarts it with the surface intact. After `surfaceDestroyed`, `onResume` alone does not start anything until the next `surfaceChanged`. The existing expectations, that `state` is 1 while open and that set-wallpaper puts the item into the service's static field, are not touched.

@@ -1,8 +1,10 @@
 /*
  * Downloads every layer picture of the chosen 3D wallpaper into paths worked out by
  * Wallpaper3DManager, hands those paths to the manager and then shows the preview. The manager
- * draws on the SurfaceView holder it is given here. It starts in surfaceChanged, which also gives
- * it the size, and stops in surfaceDestroyed or onDestroy. A static state flag is raised while
+ * draws on the SurfaceView holder it is given here. It runs only while the surface has a size
+ * from surfaceChanged, the layers have been handed over and the screen is not paused; it stops in
+ * surfaceDestroyed, onPause or onDestroy, and starts again once all three hold. A size change
+ * restarts a running preview so it draws at the new size. A static state flag is raised while
  * this screen exists. Set wallpaper puts the item in a static field of the 3D wallpaper service
  * before asking for that live wallpaper.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Shows one 3D wallpaper: downloads its layer pictures, moves them with the rotation sensor on a
- * surface and lets the user pick the 3D live wallpaper with it.
+ * surface while that surface can be seen and lets the user pick the 3D live wallpaper with it.
  */
 public class ThreeDPreViewActivity extends BaseAdsActivity implements View.OnClickListener, SurfaceHolder.Callback {
     /** 1 while a 3D preview is open, else 0. */
@@ -45,6 +47,15 @@
     public ThreeDWallpaperItem.DataBean wallpaper;
     public Wallpaper3DManager manager;
     public List<String> layerPaths;
+
+    /** True between surfaceChanged and surfaceDestroyed, so the manager has a sized target. */
+    public boolean surfaceReady;
+    /** True once every layer picture of the current round is on disk and handed to the manager. */
+    public boolean layersReady;
+    /** True between onPause and onResume, for example while an interstitial covers the screen. */
+    public boolean paused;
+    /** True while this screen has started the manager and not stopped it since. */
+    public boolean running;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         wallpaper = getIntent().getParcelableExtra("wallpaper");
         manager = new Wallpaper3DManager(this, new ThreeDPreviewManagerCallback(this));
         // The holder goes to the manager before the callback is added, so the manager already has
-        // a target when surfaceChanged starts it.
+        // a target whenever the preview is started.
         manager.surfaceHolder = surfaceView.getHolder();
         surfaceView.getHolder().addCallback(this);
         // downloadFiles pairs each picture url with the path at the same index, so this list needs
@@ -76,6 +87,9 @@
     public final void downloadLayers() {
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // A new round starts without layers, so the preview stays stopped until it succeeds.
+        layersReady = false;
+        updatePreview(false);
         // The listener hears onSuccess once, after every layer has arrived, or onFailure once, at
         // the first failure; both calls come on the main thread.
         DownloadUtil.getInstance().downloadFiles(wallpaper.getPictures(), layerPaths, new DownloadListener() {
@@ -89,6 +103,10 @@
                 // already on the main thread, so runOnUiThread runs the runnable at once.
                 manager.setLayers(layerPaths);
                 runOnUiThread(new ThreeDPreviewShowRunnable(ThreeDPreViewActivity.this));
+                // If the surface already has a size, the preview starts here with it; otherwise
+                // the next surfaceChanged starts it.
+                layersReady = true;
+                updatePreview(false);
             }
 
             @Override
@@ -98,6 +116,24 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts the manager when the surface has a size, the layers are loaded and the screen is not
+     * paused, and stops it as soon as one of those no longer holds. With restart set, a manager
+     * that already runs is started again so it takes up a new width and height.
+     */
+    public final void updatePreview(boolean restart) {
+        boolean ready = surfaceReady && layersReady && !paused;
+        if (ready) {
+            if (!running || restart) {
+                manager.start();
+                running = true;
+            }
+        } else if (running) {
+            manager.stop();
+            running = false;
+        }
     }
 
     @Override
@@ -124,17 +160,38 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Each size change passes the new width and height before start. surfaceCreated does
-        // nothing, because the size is only known here.
+        // Each size change passes the new width and height. surfaceCreated does nothing, because
+        // the size is only known here. A preview that can run is started again so it draws at the
+        // new size; one still waiting for its layers only keeps the size for later.
         manager.width = width;
         manager.height = height;
-        manager.start();
+        surfaceReady = true;
+        updatePreview(true);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the manager's drawing before the surface goes away.
-        manager.stop();
+        // Stops the manager's drawing before the surface goes away; it waits for the next
+        // surfaceChanged to start again.
+        surfaceReady = false;
+        updatePreview(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is seen while another screen covers this one, even if the surface stays, so the
+        // preview stops until onResume.
+        paused = true;
+        updatePreview(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts again at once if the surface kept its size while the screen was paused.
+        paused = false;
+        updatePreview(false);
     }
 
     @Override
@@ -147,6 +204,7 @@
     @Override
     public void onDestroy() {
         manager.stop();
+        running = false;
         // Set back to 0 only when the screen is destroyed.
         state = 0;
         super.onDestroy();
